The sound plugin only lets the two panning animations decide how loud the embedded clip is. An app showing the animation has no way to turn the sound down or silence it, for example when the device should stay quiet or the user has muted media elsewhere. The only choices are to pause playback, which also stops the clip from following the animation, or to live with full volume.

Wanted: an overall volume level from 0 to 1 that scales both channels, and a mute switch that silences the clip without stopping it. Unmuting should bring back the previous level. Both should take effect at once, including before the first frame is drawn.

Today the plugin sets loudness in one place. Each `update` works out a decibel value for the left and right channel from the panning animations. `updateVolume` stores a value only when it differs from the last one. When either channel changed, `player.setVolume(leftVolume.getGain(), rightVolume.getGain())` runs, and `getGain` turns decibels into a linear factor, so 0 dB gives 1.0 and -20 dB gives 0.1. Nothing outside the animation data affects that call. The only public controls are `resume` and `pause`, and `pause` stops the player outright.

That leaves no way for the host to make the clip quieter or silent while the animation keeps running and the clip keeps its place. Pausing is the wrong tool for this. Once `resumed` is false, `update` still seeks while the player is idle but never starts it again, so the sound is gone rather than muted, and it has to be restarted from wherever the animation happens to be.

I want two pieces of state on the plugin. The first is a master volume as a linear factor, clamped to 0..1 to match what `MediaPlayer.setVolume` expects. The second is a muted flag. Keeping mute separate from the master volume means unmuting brings back the level the host chose, and the host does not have to remember it. The effective scale is 0 when muted and the master volume otherwise. Both channel gains are multiplied by it.

All volume output then goes through one private helper. It reads the current `getGain` of each channel, multiplies by the scale and calls `player.setVolume`. `update` calls it wherever it now calls `setVolume` directly. The setters call it too, so a change is heard at once and not only on the next frame where a panning value happens to move. That second case matters: if the panning animation is flat, `updateVolume` never reports a change, and a master volume that only `update` applied would never reach the player.

There is a second case of the same kind at startup. `ChannelVolume.decibels` starts at 0. If the first sample also works out to 0 dB, `volumeChanged` stays false and `setVolume` is never called, so the player keeps its default full volume. To make a master volume or mute set before loading actually apply, I call the helper right after `player.prepare()` succeeds inside the try block. If `prepare` throws, the catch releases the player and the helper is never reached. The comment saying that prepare runs synchronously stays true.

The helper returns early when `player` is null. That covers setters called before `onDataLoaded`, where the values are only stored and applied after prepare, and setters called after completion or an error has released the player. When `leftVolume` or `rightVolume` is null, because the data held fewer than two panning animations, the helper uses a gain of 1 for that channel. This case hardly matters, because `update` still returns early without those volumes and the clip never plays. It just means the helper does not need its own null rule for the channels beyond that.

I looked at a decibel offset instead of a linear factor, since the channels already work in decibels and could add an offset before `getGain`. The catch is that silence is minus infinity in decibels, so mute would still need its own case. Host apps also usually think of volume as a 0..1 slider. A linear factor applied after `getGain` keeps `computeVolume` and `updateVolume` as they are, and the change-tracking in `update` keeps working on the animation values alone.

For input checks, NaN is rejected with an `IllegalArgumentException`, because clamping cannot give it a sensible meaning. Anything below 0 becomes 0 and anything above 1 becomes 1. I do not clamp the product. If panning data has positive decibels, `getGain` can already go above 1 today. Scaling by at most 1 never makes that worse, and clamping it here would change behaviour that has nothing to do with this feature.

Two examples. Say a frame gives -20 dB left and 0 dB right. Today the player gets (0.1, 1.0). With a master volume of 0.5 it gets (0.05, 0.5). With mute on it gets (0, 0), and turning mute off gives (0.05, 0.5) again without the host passing any level. With the defaults, master 1 and not muted, the same frame gives (0.1, 1.0), exactly as now. The one extra call after prepare, with both channels still at 0 dB, sends (1.0, 1.0), which is the player's own default. So existing users hear no difference.

The header comment above the class says each update sends the changed gains to the player. I extend it to say the gains are scaled by the master volume, silenced while muted, and that changing either applies at once. The comment in `update` about `|=` running both channel updates stays accurate, since that logic does not change.

Nothing about construction changes. `Plugin` still builds the plugin with `new SoundPlugin(duration)`, and the new state starts at full volume, not muted. The data layout read in `onDataLoaded` stays the same, so saved animations load exactly as before. Playback is also untouched: seeking, the seek tolerance, `resume` and `pause` behave as they do now. Mute only zeroes the gains and leaves the player running, so the clip stays in step with the animation while silent.

Tests should check these things. With the defaults, the gains passed to the player equal `getGain` of each channel. A master volume of 0.5 halves both gains. Values of -1 and 2 clamp to 0 and 1, and NaN throws. Mute gives (0, 0), and unmuting restores the scaled pair. A master volume set before data loads reaches the player right after prepare, even when the first sample leaves both channels at 0 dB. A setter called after the player is released does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Plays an embedded audio clip in step with the animation. onDataLoaded reads the audio bytes and
  * two panning animations from the data blob, then prepares a MediaPlayer from a base64 data URI.
  * Each update recomputes both channel volumes for the frame sample and sends changed gains to the
- * player. While the player is idle, update also seeks to the matching spot and starts playback if
+ * player, scaled by a master volume between 0 and 1 and silenced entirely while muted. Changing the
+ * master volume or the mute state applies at once when a player exists. While the player is idle,
+ * update also seeks to the matching spot and starts playback if
  * resume was called. The player is released on completion, on error or when prepare fails, and
  * after that update does nothing.
  */
@@ -28,6 +30,10 @@
   private ChannelVolume leftVolume;
   private ChannelVolume rightVolume;
   private boolean resumed = false;
+  // Linear factor applied on top of both channel gains; 1 leaves the panning levels untouched.
+  private float masterVolume = 1f;
+  // Silences the clip without stopping it, and keeps masterVolume so unmuting restores it.
+  private boolean muted = false;
 
   public SoundPlugin(float duration) {
     this.duration = duration;
@@ -84,6 +90,9 @@
 
         // prepare runs synchronously, so the clip is ready before the first update.
         player.prepare();
+        // The first update may leave both channels at 0 dB and skip setVolume, so apply the master
+        // volume and mute state here to make them hold from the first frame.
+        applyVolume();
       } catch (IOException e) {
         releasePlayer();
       }
@@ -102,7 +111,7 @@
     volumeChanged |= updateVolume(rightVolume, sample);
 
     if (volumeChanged) {
-      player.setVolume(leftVolume.getGain(), rightVolume.getGain());
+      applyVolume();
     }
 
     // Seeking and starting happen only while the player is idle, so a clip that is playing is not
@@ -121,6 +130,16 @@
       changed = true;
     }
     return changed;
+  }
+
+  private void applyVolume() {
+    if (player == null) {
+      return;
+    }
+    float scale = muted ? 0f : masterVolume;
+    float leftGain = leftVolume != null ? leftVolume.getGain() : 1f;
+    float rightGain = rightVolume != null ? rightVolume.getGain() : 1f;
+    player.setVolume(leftGain * scale, rightGain * scale);
   }
 
   private float computeVolume(ChannelVolume channelVolume, float sample) {
@@ -154,6 +173,35 @@
     }
   }
 
+  /**
+   * Sets the overall volume, from 0 (silent) to 1 (full), that scales both channel gains coming
+   * from the panning animations. Values outside that range are clamped.
+   */
+  public final void setMasterVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      throw new IllegalArgumentException("Master volume must be a number");
+    }
+    masterVolume = Math.max(0f, Math.min(1f, volume));
+    applyVolume();
+  }
+
+  public final float getMasterVolume() {
+    return masterVolume;
+  }
+
+  /**
+   * Silences the clip while it keeps playing in step with the animation. Unmuting restores the
+   * master volume that was set before.
+   */
+  public final void setMuted(boolean muted) {
+    this.muted = muted;
+    applyVolume();
+  }
+
+  public final boolean isMuted() {
+    return muted;
+  }
+
   private static class ChannelVolume {
     public ScalarAnimation animation;
     public float decibels;
